The class comment on the day-header decoration says all sizes, colours and the text paint are resolved once, in the constructor. That is not quite true. Each time a header is drawn, the decoration builds a new Paint and looks up the divider colour again. It also asks the text paint for fresh font metrics. This happens for every visible section start on every frame while the list scrolls. On top of that, the decoration keeps a Context reference only to do these lookups later.

All drawing state should be prepared up front. Drawing should only place shapes and text. The headers must look exactly as they do now in the meetings and task lists.

The constructor already turns the dimension resources into pixel values and sets up textPaint. The drawing path does not follow that pattern. drawText runs from onDrawOver for every visible child that starts a new section, on every frame. Each call allocates a Paint, resolves R.color.color_divider through context.getResources(), sets the fill style and calls textPaint.getFontMetrics(), which also returns a new object. None of these values depends on the child or the canvas. They depend only on resources and on a text size that never changes after construction.

The cause is clear. The band paint was written inline where it is used, and the context field is kept so that lookup can still be done later. The context field has two readers: drawText for the divider colour, and getTextSize for scaledDensity. getTextSize is only called from the constructor. Once the divider colour moves into the constructor, nothing needs the Context after construction. The decoration can then stop holding the fragment's context for as long as the RecyclerView holds the decoration.

My plan is a second paint field, backgroundPaint, next to textPaint. It gets its colour and FILL style in the constructor. I'm using a plain new Paint() with no anti-alias flag, which is what drawText creates today, so the band renders the same. The baseline shift will also become a final float field, textCenterVerticalPos. It is computed right after textPaint.setTextSize, so it sees the same metrics the per-draw call sees now. The constructor will fetch Resources once into a local and reuse it for both dimensions, both colours and the text size. getTextSize will take that Resources as a parameter instead of reading the field. The context field then goes away, along with the context assignment. The constructor's signature stays as it is, so both fragments keep constructing the decoration with this and getContext() and get the same object.

One option would be to cache only the colour int and keep building the Paint inside drawText. That still allocates on every draw and still leaves the font metrics call behind. Another would be to keep the context field "just in case". That only preserves the reason the lookups stayed in the draw path. Preparing both paints and the shift once matches what the class comment already promises. That comment still needs a small correction, because it only mentions the text paint. It should say the paints and the baseline shift are resolved once.

While I'm here, I'll switch the boxed Float locals and the Float return type of getTextSize to primitive float. That removes boxing in the same hot path. It does not change values, because textPaint.setTextSize and canvas.drawText already unbox them. textY keeps its exact expression, (float) child.getTop() - backgroundHeight / 2, so the integer division is untouched. The comment about the ascent moves up to the new field, since that is now where the shift is computed.

With example values, nothing visible changes. Take a child whose top is 300 and a backgroundHeight of 40. The band is drawn from 260 to 300 across the canvas width, and textY is 280, both today and afterwards. The only difference is that the band paint is created once instead of being rebuilt for that draw. With an ascent of −24, textCenterVerticalPos is 9.6 either way, so the baseline sits at 289.6. Today that 9.6 is recomputed from a fresh FontMetrics object on every header draw. Afterwards it is read from a field. With a backgroundHeight of 41, textY is still 280, because 41 / 2 remains 20.

One edge case matters. A configuration change that alters resources, such as a theme colour or font scale, was partly picked up by the divider colour on the next draw. The text size was never picked up, because textPaint was already fixed at construction. After this change the whole decoration behaves the same way: it reflects the resources it was built with. Fragments probably recreate their decoration along with their views on such changes, so this should not matter in practice. getItemOffsets and onDrawOver are not touched. The callback methods are still called in the same order, and the reserved space still matches the drawn band.

A test should render a RecyclerView with a couple of section starts onto a bitmap. It should check that the pixel just above a section-start child has the divider colour and that the pixel at its top edge does not. It should also check that outRect.top equals backgroundHeight for section starts and 0 otherwise. A second check can draw the same frame twice and compare the bitmaps. That confirms the shared paint carries no state from one draw to the next.

@@ -3,11 +3,13 @@
  * callback marks as a section start by backgroundHeight pixels. onDrawOver then fills that gap
  * with a divider-colored band and the header text from the callback. Both methods ask
  * isSectionDate about the same position, so the band drawn and the space reserved stay in step.
- * Sizes, colors and the text paint are resolved once, in the constructor, from the given Context.
+ * Sizes, colors, both paints and the text baseline shift are resolved once, in the constructor,
+ * from the given Context, which is not kept afterwards.
  */
 package com.welronex.mobile.android.presentation.meetings.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,21 +33,34 @@
      */
     private static float TEXT_SIZE = 13;
 
-    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the header band with the divider color.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * The ascent is negative, so this is a downward shift of 0.4 of it (ascent −24 gives +9.6)
+     * that moves the baseline to roughly center the glyphs on the middle of the band.
+     */
+    private final float textCenterVerticalPos;
 
     private DateHeaderCallback listener;
-    private Context context;
 
     public DayItemDecoration(DateHeaderCallback dateHeaderCallback, Context context) {
-        this.context = context;
         this.listener = dateHeaderCallback;
 
-        backgroundHeight = context.getResources().getDimensionPixelSize(R.dimen.sxxx);
-        textMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.xxm);
+        final Resources resources = context.getResources();
 
-        textPaint.setColor(context.getResources().getColor(R.color.color_black));
-        textPaint.setTextSize(getTextSize());
+        backgroundHeight = resources.getDimensionPixelSize(R.dimen.sxxx);
+        textMarginLeft = resources.getDimensionPixelOffset(R.dimen.xxm);
+
+        textPaint.setColor(resources.getColor(R.color.color_black));
+        textPaint.setTextSize(getTextSize(resources));
         textPaint.setStyle(Paint.Style.FILL);
+        textCenterVerticalPos = -textPaint.getFontMetrics().ascent * 0.4f;
+
+        backgroundPaint.setColor(resources.getColor(R.color.color_divider));
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -97,15 +112,8 @@
         final float textX = textMarginLeft;
         // Middle of the band above the child, e.g. top 300 and height 40 give 280;
         // backgroundHeight / 2 is integer division, so 41 gives 20.
-        final Float textY = (float) child.getTop() - backgroundHeight / 2;
+        final float textY = (float) child.getTop() - backgroundHeight / 2;
 
-        // The ascent is negative, so this is a downward shift of 0.4 of it (ascent −24 gives +9.6)
-        // that moves the baseline to roughly center the glyphs on textY.
-        final Float textCenterVerticalPos = -textPaint.getFontMetrics().ascent * 0.4f;
-
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.color_divider));
-        paint.setStyle(Paint.Style.FILL);
         // Spans the full canvas width, from the band top down to the child's top edge, covering
         // exactly the offset added in getItemOffsets.
         canvas.drawRect(
@@ -113,7 +121,7 @@
                 child.getTop() - backgroundHeight,
                 canvas.getWidth(),
                 child.getTop(),
-                paint
+                backgroundPaint
         );
 
         canvas.drawText(text, textX, textY + textCenterVerticalPos, textPaint);
@@ -121,9 +129,9 @@
 
 
     /**
-     * Converts TEXT_SIZE from sp to pixels using the display's scaled density.
+     * Converts TEXT_SIZE from sp to pixels using the scaled density of the given resources.
      */
-    private Float getTextSize(){
-        return TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
+    private float getTextSize(Resources resources){
+        return TEXT_SIZE * resources.getDisplayMetrics().scaledDensity;
     }
 }
